The media remote only takes its colours correctly if the colour setting arrives before the widget info. If it arrives afterwards, setup fails because there is no foreground colour to read. If a different setting is given to a widget that is already set up, only the d-pad follows it, while the play/pause button, menu text and now-playing line keep the old colour. A now-playing line swapped in after setup is not coloured either. Both call orders should work, and every coloured part should always match the latest setting. Widgets configured colour first must look as they do today.

The root of this is that the foreground colour is consumed in exactly one place and at one moment. `setUpView` reads `mColorSetting.getFgColor()` in the middle of its work and uses the result for the play/pause bitmap, the menu text and the now-playing line. `setColorSetting` only stores the object and hands it to `controlDpad`. Nothing connects a later call of the setter to the three views that were coloured during setup.

That gives two faults with one cause. When the widget info comes first, `mColorSetting` is still null as `setUpView` reaches `getFgColor()`, so it throws a NullPointerException. By then the pad images have been requested, but the menu text has no listener, no tag and no label, and the pad centre has no enter text. The class comment documents the required order, yet nothing in the two public methods makes that order necessary; it is an accident of where the colour is read.

The second fault is quieter. Take a widget whose image prefix is "p", set up with a foreground of 0xFFFFFFFF. The play/pause button loads "p_playPause" filled with white, and the menu and now-playing texts are white. Now `setColorSetting` is called with a foreground of 0xFFFF0000. Under the present lines the pad receives the new setting, but the other three parts stay white, so the remote shows two colour settings at once. With the new lines "p_playPause" is loaded again with 0xFFFF0000, and both texts turn red in the same call.

For the reverse order, take the same prefix with no setting stored. Today setup ends in the exception just described. Afterwards, setup completes the pad images, the menu's click wiring, its label and the enter text, and leaves the coloured parts alone. The following `setColorSetting` call with 0xFFFF0000 then fills in the play/pause image and colours the texts.

The simplest alternative is to call `setUpView` again from `setColorSetting`. I don't want that, because it would request six pad bitmaps again, reset the labels and wire the menu listener once more just to change a colour. It would also still need a guard for the missing setting. Separating the work that depends on the colour from the work that depends only on the widget info is cleaner, and it lets both entry points share one routine.

So I gather the coloured work in a private `applyForegroundColor`. It returns without doing anything unless both the widget info and the colour setting are present. `setUpView` calls it last, and `setColorSetting` calls it after passing the setting to the pad. Whichever of the two arrives second triggers the colouring, and each later colour setting repeats it.

The play/pause image belongs wholly to that routine, because the colour is an argument of the bitmap call and not something applied to the view afterwards. I considered showing the plain bitmap while no colour is known. That would put two loads of the same image on one view, and if the resource manager loads in the background, which I would have to check, the plain one could land last. Leaving the button without an image until the colour arrives is more predictable, and the state it replaces is an exception anyway.

The order of calls within each part matters. For the button, the bitmap is set first and `UITool.setAlphaSelector` follows, as now. For the menu, the text colour comes first and the selector second, also as now. The selector probably derives its pressed state from whatever the view holds at that moment, so running it again after each recolour is the safe choice. Whether repeated calls on one view are harmless inside `UITool` still has to be checked, though nothing in how it is used here suggests otherwise.

The menu has a condition I must not lose: it is coloured and localized only when control 26 is configured. The label stays in `setUpView` under that check, and the colour routine asks `widgetInfo.getControlInfo(26)` again before it touches the menu. A widget without that control therefore keeps the layout's own text colour after a recolour, just as it does after setup today.

The now-playing line needs a little more care because `setNowPlayingText` can replace the view. A replacement made before setup is coloured by `setUpView`, but one made afterwards keeps whatever colour it came with. If I left that alone, the next colour setting would suddenly recolour it, which would be an odd half rule. So the setter colours the new view as soon as the widget info and colour setting are both known. This is a visible difference for anyone who passes in a view with its own colour after setup, and the task asks for it.

The setter currently accepts null without complaint, and so would a later `setColorSetting` call, since that only reaches the pad. To keep both calls working I put the line's colouring in a small helper, `colorNowPlayingText`, which returns early when there is no view. Without that check, a recolour after `setNowPlayingText(null)` would start throwing. A null colour setting is covered in the same way: it is stored and passed to the pad as before, and the coloured parts keep what they have.

For callers that already set the colour first, nothing should change on screen. At that point `widgetInfo` is null, so `setColorSetting` stores the setting and informs the pad, no more. Setup then requests the same button bitmap with the same colour and `SRC_IN` mode, and sets the same text colours. The only difference is that the colouring now comes after the labels instead of being interleaved with them. `AvodLayout3` extends this class and hides its now-playing line, and setting a text colour on a hidden view does not bring it back.

Three comments become false and have to move with the code. The class comment says the colour must come first, the one on `setUpView` says it needs both values, and the one on `setNowPlayingText` says the class does not colour the replacement. The inline remark in `setColorSetting` also describes the setting as kept only for setup. Left as they are, they would steer the next reader back to the restriction I am removing.

A test should run both orders and compare the results: the same text colour on the menu and the now-playing line, and a button bitmap requested with the setting's foreground. Another case should apply a second colour after setup and check all three parts, not just the pad. I would also pin the menu without control 26 keeping its colour, a replacement line taking the current colour, and a recolour with a null line not throwing. A check that recolouring leaves the now-playing text itself intact is cheap and guards against someone later resetting that text along with the colour.

@@ -2,11 +2,12 @@
  * Implements a media remote made of a d-pad, a play/pause button, a menu text button and a
  * now-playing line. Presses go out through the ActionMessageSender, using the control id stored in
  * each view's tag: d-pad presses and releases arrive through onPressAndRelease, and the two
- * buttons through onClick. setColorSetting must be called before attachWidgetInfo, because
- * attachWidgetInfo runs setUpView, which reads the stored color setting while loading images named
- * from the widget type's image prefix. attachWidgetInfo also registers the view on the EventBus,
- * so onStatusMessageArrived updates the now-playing text until the view is detached from its
- * window.
+ * buttons through onClick. setColorSetting and attachWidgetInfo may be called in either order: the
+ * play/pause button, the menu text and the now-playing line are colored as soon as both the color
+ * setting and the widget info are known, and again on every later setColorSetting. attachWidgetInfo
+ * runs setUpView, which loads images named from the widget type's image prefix. It also registers
+ * the view on the EventBus, so onStatusMessageArrived updates the now-playing text until the view
+ * is detached from its window.
  */
 package com.galtebex.venue.cabinremote.ui.widget.avod;
 
@@ -79,6 +80,10 @@
     private ImageView btnPlayPause;
 
     private ResourceManager mResourceManager;
+    /**
+     * Latest setting given to setColorSetting; null until then, and the parts colored by
+     * applyForegroundColor wait for it.
+     */
     private ColorSetting mColorSetting;
 
     private WidgetInfo widgetInfo;
@@ -179,8 +184,9 @@
     }
 
     /**
-     * Needs both widgetInfo and mColorSetting already set, since it reads the type's image prefix
-     * and the foreground color.
+     * Needs widgetInfo already set, since it reads the type's image prefix and the control labels.
+     * Everything that depends on the foreground color is left to applyForegroundColor, which does
+     * nothing while no color setting is known.
      */
     private void setUpView() {
         // build up pad images
@@ -196,13 +202,7 @@
         mResourceManager.setImageBitmap(mEnterImageView, imgPrefix + IMG_SUFFIX_ENTER, ImageKind.PAD);
         mResourceManager.setImageBitmap(mIdelImageView, imgPrefix + IMG_SUFFIX_IDEL, ImageKind.PAD);
 
-        // and set the play/pause image
-        int fgColor = mColorSetting.getFgColor();
-        // SRC_IN keeps the bitmap's alpha shape and fills it with the foreground color, so the
-        // button takes the configured color whatever the bitmap's own colors. The alpha selector
-        // then adds pressed feedback.
-        mResourceManager.setImageBitmap(btnPlayPause, imgPrefix + IMG_SUFFIX_PLAY_PAUSE, ImageKind.BUTTON, fgColor, PorterDuff.Mode.SRC_IN);
-        UITool.setAlphaSelector(btnPlayPause);
+        // the play/pause image is filled with the foreground color, so applyForegroundColor loads it
 
         // do the menu piece
         ControlInfo controlInfo = widgetInfo.getControlInfo(26);
@@ -211,20 +211,59 @@
         TextView menuView = findViewById(R.id.btn_menu_txt);
         menuView.setOnClickListener(this);
         menuView.setTag(Integer.valueOf(26));
-        // color and localize it
+        // localize it, the color follows in applyForegroundColor
         if (controlInfo != null) {
             menuView.setText(Localization.localize(controlInfo.getLabel()));
-            menuView.setTextColor(fgColor);
-            UITool.setAlphaSelector(menuView);
-        }
-
-        nowPlayingText.setTextColor(fgColor);
+        }
 
         controlInfo = widgetInfo.getControlInfo(24);
         if (controlInfo != null) {
             controlDpad.setEnterText(controlInfo.getLabel());
         }
 
+        applyForegroundColor();
+    }
+
+    /**
+     * Gives the play/pause button, the menu text and the now-playing line the current foreground
+     * color. Runs from both setUpView and setColorSetting, so whichever comes second does the
+     * coloring.
+     */
+    private void applyForegroundColor() {
+
+        if (widgetInfo == null || mColorSetting == null) {
+            return;
+        }
+
+        int fgColor = mColorSetting.getFgColor();
+        String imgPrefix = widgetInfo.getTypeInfo().getImg();
+
+        // SRC_IN keeps the bitmap's alpha shape and fills it with the foreground color, so the
+        // button takes the configured color whatever the bitmap's own colors. The alpha selector
+        // then adds pressed feedback.
+        mResourceManager.setImageBitmap(btnPlayPause, imgPrefix + IMG_SUFFIX_PLAY_PAUSE, ImageKind.BUTTON, fgColor, PorterDuff.Mode.SRC_IN);
+        UITool.setAlphaSelector(btnPlayPause);
+
+        // the menu text keeps the layout's color when control 26 is not configured
+        if (widgetInfo.getControlInfo(26) != null) {
+            TextView menuView = findViewById(R.id.btn_menu_txt);
+            menuView.setTextColor(fgColor);
+            UITool.setAlphaSelector(menuView);
+        }
+
+        colorNowPlayingText();
+    }
+
+    /**
+     * Colors the now-playing line alone, so that a replaced view can be brought in line without
+     * loading the play/pause image again.
+     */
+    private void colorNowPlayingText() {
+
+        if (nowPlayingText == null || widgetInfo == null || mColorSetting == null) {
+            return;
+        }
+        nowPlayingText.setTextColor(mColorSetting.getFgColor());
     }
 
     @Override
@@ -335,9 +374,11 @@
     @Override
     public void setColorSetting(ColorSetting colorSetting, ViewLocation position) {
 
-        // Kept for setUpView, which reads its foreground color; the d-pad receives it at once.
+        // The d-pad receives the setting at once. The other parts follow here when the widget info
+        // is already attached, and otherwise at the end of setUpView.
         this.mColorSetting = colorSetting;
         controlDpad.setColorSetting(colorSetting);
+        applyForegroundColor();
     }
 
     @Override
@@ -356,10 +397,11 @@
     }
 
     /**
-     * Replacing the view sends later now-playing updates to the new TextView; this class does not
-     * set its text color.
+     * Replacing the view sends later now-playing updates to the new TextView. It takes the current
+     * foreground color, at once if the widget is already set up and otherwise during setup.
      */
     public void setNowPlayingText(TextView nowPlayingText) {
         this.nowPlayingText = nowPlayingText;
+        colorNowPlayingText();
     }
 }
